The paged-list base activity always offers both pull-down refresh and pull-up load-more. It even has a hook for turning refresh off, but nothing ever reads it. Screens that show a short, unpaged list have no way to turn these gestures off. For such screens every result should replace what is shown, instead of being appended as a "next page". Subclasses should be able to switch off either gesture independently and re-apply the choice later. With load-more off, the list should behave as a single page. Today's behaviour must stay the default.

Today setupViews registers a refresh listener and a load-more listener on the SmartRefreshLayout and leaves both gestures in the layout's default, enabled state. There is an overridable isRefreshEnabled() returning true, but no line in setupViews or anywhere near the listeners consults it. A subclass that overrides it to false gets exactly the same screen as before, which makes the hook misleading. There is no counterpart at all for load-more.

Paging is also baked into setData. The only thing deciding between replacing and appending is the refreshing flag. onRefresh sets it, and setData clears it, as does onComplete. Any second setData that arrives without a fresh onRefresh in between is appended. At least one subclass calls loadData() itself in its own bindViews, right after super.bindViews(). By then setupViews has already run onRefresh(), which also called loadData(). That subclass feeds setData either list.getList() or null. If both loads complete, which they probably do because loadData is most likely asynchronous, the first response replaces and clears refreshing, and the second one appends.

For a paged screen that is at worst a quirk. For a screen that shows a whole list in one response it is wrong, and the subclass has no switch to say "I am not paged". That is the gap I want to close: an opt-out for each gesture, with the unpaged case treating every delivery as the whole list.

I keep isRefreshEnabled() as the pull-down switch and add a matching isLoadMoreEnabled(), also defaulting to true. Plain overridable boolean methods are the pattern this class already uses for isAutoRefresh() and isRefreshEnabled(), so subclasses configure it the same way they already do.

Applying the switches goes into a small public method that calls setEnableRefresh and setEnableLoadMore on refreshLayout. Both are ordinary SmartRefreshLayout setters from the library the class already drives. setupViews calls it once, after the listeners are registered. I keep it public rather than inlining the two calls, so a subclass whose answer changes later can call it again. One example is a screen that stops paging once a filter is applied. I considered unregistering the listeners instead. But the listeners only post a delayed call to onRefresh or onLoadMore, and the layout will not fire them while the matching gesture is disabled. Leaving them registered keeps re-enabling trivial.

The autoRefresh calls need attention. In both branches of the isAutoRefresh() check, setupViews queues refreshLayout.autoRefresh(): through handler.post in the auto case and through refreshLayout.post otherwise. autoRefresh exists to play the pull-down header animation. When pull-down is off there is no header the user expects to see. So I wrap each queued autoRefresh in an isRefreshEnabled() check.

The first load is not affected by this. setupViews ends with an unconditional onRefresh(), which sets refreshing, resets pageIndex to 1 and calls loadData directly, so the screen still fills. The EmptyLayout states stay exactly as they are in both branches. Auto refresh still shows state 2 with the list gone, and the other branch still shows state 4 with the list visible, until setData decides. I rewrite the comment above that block, because its claim that autoRefresh is queued "in both cases" would no longer hold.

onLoadMore is public and could be reached even with the gesture off, either by a subclass or by a load-more that was already under way when the option was re-applied. In that case I end any load-more animation with finishLoadMore and return without touching refreshing or pageIndex. Otherwise pageIndex would creep upward on a list that has no pages. The doc comment on onLoadMore says so.

The central change in setData is the condition. The replace branch becomes if (refreshing || !isLoadMoreEnabled()). With load-more off, every call replaces the adapter's items, ends the refresh animation and clears refreshing. The no-more-data calls inside that branch still run. They are harmless because load-more is already disabled on the layout, and leaving them avoids special-casing the no-more-data logic. The null path needs no extra work. It already substitutes an empty list, so with load-more off a null now clears the adapter, which is consistent with "the list is whatever arrived last". The EmptyLayout decision at the end still looks at adapter.getCount(), so an empty result shows state 3 and a non-empty one shows state 4 with the list visible.

Two examples make the difference concrete. Take a subclass that opts out of load-more, with the adapter empty and pageSize 10. One response with three items is followed by a second, unrequested response with the same three items. Under the current lines the first replaces (refreshing is true) and leaves 3 items. The second appends because refreshing is now false, leaving 6 items, with the same rows twice. Under the new lines the second call takes the replace branch as well and the adapter holds 3 items. Now take onLoadMore() invoked on that subclass with pageIndex 1. Today that sets refreshing to false, moves pageIndex to 2 and calls loadData. With the new lines, pageIndex stays 1, no load happens and only finishLoadMore runs.

For subclasses that override nothing, both switches are true. applyRefreshOptions enables both gestures, which matches the library default. The autoRefresh posts happen exactly as before, onLoadMore runs its old body, and setData's condition reduces to the old refreshing check. So the existing subclass, which overrides createLayoutManager, createAdapter, getLayoutId, bindViews, loadData and onItemClick but neither switch, behaves as it does today, duplicate append included. Fixing that screen is a matter of opting out, not of this class changing defaults underneath it.

Other comments have to stay true. The refreshing field's doc says setData uses it to choose between replacing and appending; it now has to mention that load-more being off forces replacement. setData's own doc and the comment above its replace branch need the same note. The header comment at the top of the file describes setupViews wiring both listeners, and it gains a sentence about the two switches. The onClick retry path needs no change, because it calls onRefresh directly and therefore works whether or not pull-down is enabled.

A test should pin down the following. With defaults, two consecutive setData calls after one onRefresh give replace-then-append, exactly as now. With isLoadMoreEnabled false, the same sequence leaves only the second batch. A null setData with load-more off empties the adapter and shows state 3. onLoadMore with load-more off leaves pageIndex at 1 and does not call loadData. With isRefreshEnabled false, setupViews still triggers exactly one loadData through onRefresh and never queues autoRefresh. It should also check that the layout reports refresh and load-more disabled after setupViews.

@@ -5,7 +5,8 @@
  * while a load-more clears refreshing and increments pageIndex; both then call the subclass's
  * loadData. setData reads refreshing to either replace or append adapter items, ends the matching
  * animation, and marks no more data when a page is shorter than pageSize. The adapter's total item
- * count then decides which state the EmptyLayout shows.
+ * count then decides which state the EmptyLayout shows. Subclasses can turn either gesture off;
+ * with load-more off the list is treated as a single page and every setData replaces it.
  */
 package com.tordaro.shipowner.common.ui;
 
@@ -56,7 +57,7 @@
     public int pageIndex = 1;
     /**
      * True between onRefresh and the next setData or onComplete; setData uses it to choose between
-     * replacing and appending.
+     * replacing and appending, except while load-more is disabled, when setData always replaces.
      */
     public boolean refreshing;
 
@@ -140,44 +141,80 @@
 
         adapter.setItemClickListener(this);
 
+        // The gestures follow isRefreshEnabled and isLoadMoreEnabled; the listeners above stay
+        // registered and only fire while their gesture is on.
+        applyRefreshOptions();
+
         // With auto refresh, the list stays hidden behind the EmptyLayout in state 2 until data
-        // arrives; otherwise the list stays visible with state 4. In both cases autoRefresh is
-        // queued on the main thread instead of running inline, and onRefresh below starts the
-        // first load straight away.
+        // arrives; otherwise the list stays visible with state 4. While pull-down is enabled,
+        // autoRefresh is queued on the main thread instead of running inline; without it no
+        // header is animated. Either way onRefresh below starts the first load straight away.
         if (isAutoRefresh()) {
             emptyLayout.setErrorType(2);
             refreshLayout.setVisibility(View.GONE);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.autoRefresh();
-                }
-            });
+            if (isRefreshEnabled()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.autoRefresh();
+                    }
+                });
+            }
         } else {
             emptyLayout.setErrorType(4);
             refreshLayout.setVisibility(View.VISIBLE);
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.autoRefresh();
-                }
-            });
+            if (isRefreshEnabled()) {
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.autoRefresh();
+                    }
+                });
+            }
         }
         onRefresh();
     }
 
+    /**
+     * Whether the pull-down gesture is offered. When false, setupViews turns off the refresh
+     * header and skips autoRefresh, but the first page is still requested through onRefresh and
+     * the EmptyLayout retry still works.
+     */
     public boolean isRefreshEnabled() {
         return true;
     }
 
+    /**
+     * Whether the list is paged. When false, the pull-up gesture is turned off, onLoadMore is
+     * ignored and every setData replaces the items instead of appending them, which suits lists
+     * that arrive in one piece.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies isRefreshEnabled and isLoadMoreEnabled to the refresh layout. setupViews calls it
+     * once; a subclass whose answer changes later calls it again to bring the gestures in line.
+     */
+    public void applyRefreshOptions() {
+        refreshLayout.setEnableRefresh(isRefreshEnabled());
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
+    }
+
     public boolean isAutoRefresh() {
         return true;
     }
 
     /**
-     * Clears refreshing so the next setData appends; from page 1 this requests page 2.
+     * Clears refreshing so the next setData appends; from page 1 this requests page 2. Ignored
+     * while isLoadMoreEnabled is false: the load-more animation is ended and pageIndex stays put.
      */
     public void onLoadMore() {
+        if (!isLoadMoreEnabled()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         refreshing = false;
 
         this.pageIndex += 1;
@@ -198,6 +235,7 @@
     /**
      * Null is treated as an empty page: both animations stop, no more data is flagged, and the
      * rest runs on an empty list, so a refresh clears the adapter and a load-more appends nothing.
+     * While load-more is disabled every call replaces the items, so null clears the adapter too.
      */
     public void setData(Collection<T> values) {
         if (values == null) {
@@ -207,10 +245,10 @@
             values = new ArrayList<>();
         }
 
-        // On a refresh the items are replaced, the refresh animation ends and load-more is
-        // re-enabled, then disabled again for a short page; with pageSize 10, a page of 7 items
-        // leaves no more data.
-        if (refreshing) {
+        // On a refresh, or on any call while load-more is disabled, the items are replaced, the
+        // refresh animation ends and load-more is re-enabled, then disabled again for a short
+        // page; with pageSize 10, a page of 7 items leaves no more data.
+        if (refreshing || !isLoadMoreEnabled()) {
             refreshing = false;
             this.adapter.replaceItems(values);
 
